In the array editor, the steps that make an array current and refresh the table are written out separately for setting a value, resizing, inserting and removing. Resizing even carries them twice, along with a second padding loop for the case where the size stays the same. A future change to how the table is refreshed could easily miss one of these places and leave the rows out of step with the array. Please remove this duplication. Behaviour must stay exactly as it is, including when listeners are told and when the existing array object is kept.

The table shows array_as_list, a list derived from model, so whenever the array changes three things must happen together: model points at the right array, createAsList runs, and the table receives the new list as input. Today that sequence is spelled out by hand in setValue, in both branches of the resize code, after an insert and after a removal. The createAsList and setInput pair therefore occurs five times. Nothing ties the copies together, and a forgotten step would leave the user looking at rows that no longer match the array.

The resize code has a second kind of repetition. When nsize differs from curr_len it creates an array, optionally copies old values, and pads the remainder. When the sizes are equal and copy_old is false, a separate branch pads the whole current array with its own loop and then refreshes the table again. That second loop is just the general padding loop starting at zero, with model as the destination instead of a new array.

I put the three refresh steps into one private method, showArray, which takes the array to make current. I keep notification out of it on purpose. setValue does not call fireArrayChanged today, and a programmatic load should not start announcing itself as a user edit. The insert path also selects the new row straight after the refresh, and folding the notification into the shared method would move it ahead of that selection. So showArray only installs and displays, and each editing operation stays responsible for telling the listeners.

For resizing, I pick the destination first: a fresh array when the size differs, otherwise model itself. The guard becomes new size or not copy_old, which covers exactly the two cases that do work now. Always creating a new array would be slightly simpler, but then padding at an unchanged size would swap the array object, and anyone still holding the array passed to setValue would stop seeing those writes. The in-place behaviour has to survive, so the conditional destination is worth its one extra expression.

Take [a, b, c] with pad p. For size 5 with copying on, the present code copies three values and pads two, giving [a, b, c, p, p] in a new array; the new code does the same, because the destination is fresh and the index stops at min, which is 3, before padding begins. For size 3 with copying off, the present else branch turns the same object into [p, p, p]. In the new code the destination is model, the copy step is skipped, i is still 0, and the padding loop writes p into all three slots of that same object.

The remaining combinations hold too. Size 3 with copying on makes the guard false, so there is no write, no refresh and no notification, as now. Copying model onto itself can never occur, since the destination is only model when copy_old is false. An empty array resized to zero with copying off still refreshes and notifies without writing anything. On removal, the branch that ends up with no elements passes a zero-length array to showArray, and the other passes nnew; both then reach the one fireArrayChanged call that follows.

Nothing changes for callers. The parameter block that uses this composite constructs it, calls setValue and only then adds its listener, and each of those calls keeps its signature and effect. The comment above the resize logic does need to grow, because one block now serves both the new-size and the same-size case, and a reader should learn there why the destination is sometimes the current array. I name that variable target, since anew would be misleading when it refers to model.

A test should pin the resize combinations: a larger and a smaller size with copying on and off, plus the unchanged size both ways, checking the contents and whether getValue returns the same object. It should also check that setValue notifies nobody, that each resize that does work notifies once, and that the table input matches the array after inserting and after removing every row. The resize and insert values come from dialogs, so such a test probably needs a way to drive those.

@@ -252,12 +252,19 @@
 	}
 
 	/**
-	 * Remove starts disabled; selectionChanged enables it once rows are selected.
-	 */
-	public void setValue (Object array) {
+	 * Makes array the current model and shows it in the table; listeners are not told.
+	 */
+	private void showArray (Object array) {
 		model = array;
 		createAsList ();
 		table.setInput (array_as_list);
+	}
+
+	/**
+	 * Remove starts disabled; selectionChanged enables it once rows are selected.
+	 */
+	public void setValue (Object array) {
+		showArray (array);
 		ti_set_size.setEnabled (true);
 		ti_add_value.setEnabled (true);
 		ti_remove_value.setEnabled (false);
@@ -300,31 +307,23 @@
 			boolean copy_old = dlg.isCopyCurrentValues ();
 			pad = dlg.getValueForPadding ();
 			// A new size always builds a new array, copying at most min(old, new) values and
-			// padding the rest.
-			if (nsize != curr_len) {
-				Object anew = array_type.createArray (nsize);
+			// padding the rest. The same size with copy off pads the current array in place, and
+			// the same size with copy on changes nothing.
+			boolean new_size = nsize != curr_len;
+			if (new_size || !copy_old) {
+				Object target = new_size ? array_type.createArray (nsize) : model;
 				int i = 0;
 				if (copy_old) {
 					int min = Math.min (curr_len, nsize);
 					for (; i < min; i++) {
 						Object v = array_type.getValue (model, i);
-						array_type.setValue (anew, i, v);
+						array_type.setValue (target, i, v);
 					}
 				}
 				for (; i < nsize; i++) {
-					array_type.setValue (anew, i, pad);
-				}
-				model = anew;
-				createAsList ();
-				table.setInput (array_as_list);
-				fireArrayChanged ();
-			}
-			else if (!copy_old) {
-				for (int i = 0; i < curr_len; i++) {
-					array_type.setValue (model, i, pad);
-				}
-				createAsList ();
-				table.setInput (array_as_list);
+					array_type.setValue (target, i, pad);
+				}
+				showArray (target);
 				fireArrayChanged ();
 			}
 		}
@@ -367,9 +366,7 @@
 					array_type.setValue (anew, i, cpy);
 				}
 			}
-			model = anew;
-			createAsList ();
-			table.setInput (array_as_list);
+			showArray (anew);
 			// Selects and reveals the inserted row in the rebuilt list.
 			Element e = array_as_list.get (index);
 			table.setSelection (new StructuredSelection (e), true);
@@ -413,13 +410,11 @@
 						}
 					}
 				}
-				model = nnew;
+				showArray (nnew);
 			}
 			else {
-				model = array_type.createArray (0);
-			}
-			createAsList();
-			table.setInput (array_as_list);
+				showArray (array_type.createArray (0));
+			}
 			fireArrayChanged ();
 		}
 	}
